On the publish target page, the platform choice can open with nothing selected even though the project has a platform it could be published for. This happens when the first platform not yet published is disabled for the project, and again when every platform has already been published. The user then sees usable radio buttons with none chosen, and the wizard has no selected platform to work with.

Whenever at least one supported platform is enabled, the page should start with an enabled one selected, preferring platforms not published yet. Disabled platforms must stay visible but never be the default.

The fault is in the order in which the platform section makes its decisions. It first settles on a default and only afterwards, while it creates the radio buttons, finds out which platforms are enabled. The default is the first entry of `remainingPlatforms`, which is the supported list minus whatever the model holds under `published_platforms`. Nothing in that step asks whether the entry can actually be chosen, so a disabled platform can win.

When that happens the default is lost. Inside the loop, the code that gives a button focus and writes `selected_platform` sits in the `isEnabled` branch. A disabled default goes to the other branch, where its button is disabled and deselected. No later platform is promoted in its place, because `selectedType` is fixed before the loop starts. The comment above the published list already admits this outcome: no radio starts selected and `selected_platform` stays unset.

Take a publish type that supports iOS and Android, a project for which only Android is enabled, and no published platforms. Under the present lines `remainingPlatforms` is iOS then Android, so `selectedType` is iOS. The iOS button is disabled, the Android button is enabled but not selected, and `selected_platform` is not written. Yet Android is the only platform the user can pick, so the page is asking a question with one possible answer and leaving it blank.

The second case is a project that has both platforms enabled and both already published. Here `remainingPlatforms` is empty, `selectedType` stays null, and again no button is chosen. Publishing a platform again is a sensible thing to do, and the buttons stay enabled for it, so an empty start gains nothing. It also means `getSelectedPlatform()` can return null while usable platforms are on screen, and code that reads it later in the wizard probably expects a real value.

I want enablement decided before the default. A new `getActivePlatforms` filters the supported list through `getEnablement`, keeping supported order, and runs once at the top of the section. Everything below then works from that list: the default, the state of each button, and the flag for disabled platforms. With one source for all three, the default cannot disagree with what the buttons allow.

A smaller fix would be to leave the structure alone and, after the loop, select the first enabled button if none had been selected. That needs the created buttons to be kept somewhere, and it would split the rule for the default between two places. It is also easy to get subtly wrong: the first enabled platform may be one already published while a later enabled one is not. Choosing from the filtered list up front keeps the preference for unpublished platforms in one readable method.

The preference itself goes into `getDefaultPlatform`. It removes the published platforms from the active ones and returns the first that is left. In the first example the active list holds only Android, nothing is published, and Android is returned. Its button then takes the enabled branch, receives focus and puts Android into the model as `selected_platform`. The iOS button is still created, and is still disabled.

If every active platform is already published, I look at the model before falling back to the first one. Today `selected_platform` is left alone in that case, so a value the model already carries there survives. The page is constructed by the deployment wizard with a model map passed in, so such a value could be there. Overwriting it with the first platform would be a needless change, and keeping it lets the radio show what the model says. It only counts if it is in the active list; otherwise the first active platform is returned.

For the second example that gives a definite result. With iOS and Android active and published, and no earlier choice in the model, iOS is selected and written. If the model already holds Android, Android stays and its button is the selected one. A mixed case follows the same path: iOS unpublished but disabled, Android published and enabled. After the published platforms are removed nothing active remains, so Android is chosen through the fallback instead of nothing at all.

There is still one situation with no default, and it is the right one. When no supported platform is enabled, `getDefaultPlatform` returns null, no button takes the enabled branch, and `selected_platform` is not touched. Inventing a choice there would let the wizard work towards a platform the project cannot use. The comment in `getSelectedPlatform()` should say this, because "null until a platform has been selected" suggests that the user always has to act first.

The flag `hasDisabledPlatform` can now come from the sizes of the two lists: it is true when fewer platforms are active than supported. For the single-platform label this is the same answer as the present negated `getEnablement` call, since one supported platform gives either one active entry or none. For the radio buttons it replaces the assignment in the disabled branch. With an empty supported list both sizes are zero and the flag is false, as it should be.

Reading `published_platforms` keeps its type check. The model value is a plain `Object`, and anything that is not a `PlatformType` array is treated as nothing published, exactly as now. I move that into `getPublishedPlatforms` so that the method choosing the default reads as a sequence of preferences. The removal works on a copy of the active list, which matters because the loop afterwards uses the original list to decide which buttons are enabled.

The rest should hold still. `getEnablement` keeps its signature and is still called once per supported platform, only earlier, before the widgets exist. The order of the buttons follows the supported list as before. An existing test fetches the page from the wizard by the name `target` and calls `validate()`; neither that name nor that method is affected. What I would still check is whether any code further on treats a missing platform as a signal that everything has been published.

A test should pin down the value `getSelectedPlatform()` returns after the page is built, for four set-ups. With the first unpublished platform disabled and a later one enabled, it is the later one. With several enabled and some published, it is the first enabled one not published. With all enabled platforms published, it is the one the model already held or else the first enabled. With none enabled and an empty model, it is null. The first and third cases, the latter with an empty model, are those that fail under the present lines.

@@ -230,7 +230,8 @@
 	 * @return the user selected platform type.
 	 */
 	public PlatformType getSelectedPlatform() {
-		// Null until a platform has been selected.
+		// A default is selected while the page is built, so after that this is null only when none of
+		// the supported platforms is enabled.
 		return (PlatformType) model.get("selected_platform"); //$NON-NLS-1$
 	}
 
@@ -252,6 +253,10 @@
 		};
 		
 		List<PlatformType> supportedPlatforms = publishType.getSupportedPlatforms();
+		// Enablement is settled before anything is selected, so that the default can only be a
+		// platform the user could also choose by hand.
+		List<PlatformType> activePlatforms = getActivePlatforms(supportedPlatforms);
+		hasDisabledPlatform = activePlatforms.size() < supportedPlatforms.size();
 		Composite platformsComposite = new Composite(parent, SWT.NONE);
 		// Keeps at least one column when the publish type lists no platforms.
 		platformsComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(Math.max(supportedPlatforms.size(), 1))
@@ -265,7 +270,6 @@
 		{
 			Label platformLabel = new Label(platformsComposite, SWT.NONE);
 			PlatformType type = supportedPlatforms.get(0);
-			hasDisabledPlatform = !getEnablement(type);
 			platformLabel.setEnabled(!hasDisabledPlatform);
 			platformLabel.setText(type.toString());
 			if (!hasDisabledPlatform)
@@ -276,32 +280,15 @@
 		}
 		else
 		{
-			// select the first type that hasn't been published for by default
-			PlatformType selectedType = null;
-			// Pre-selects the first supported platform not listed in "published_platforms". If
-			// every platform was already published, or that platform is disabled, no radio starts
-			// selected and "selected_platform" stays unset.
-			List<PlatformType> publishedTypes = new ArrayList<PlatformType>();
-			Object platforms = model.get("published_platforms"); //$NON-NLS-1$
-			if (platforms instanceof PlatformType[])
-			{
-				CollectionsUtil.addToList(publishedTypes, (PlatformType[]) platforms);
-			}
-			List<PlatformType> remainingPlatforms = new ArrayList<PlatformType>(supportedPlatforms);
-			remainingPlatforms.removeAll(publishedTypes);
-			if (!CollectionsUtil.isEmpty(remainingPlatforms))
-			{
-				selectedType = remainingPlatforms.get(0);
-			}
-
-			List<PlatformType> activePlatforms = new ArrayList<PlatformType>();
+			// One radio starts selected whenever at least one platform is enabled. Without any, this
+			// is null and the model is left alone.
+			PlatformType selectedType = getDefaultPlatform(activePlatforms);
 			for (PlatformType type : supportedPlatforms)
 			{
 				Button bt = new Button(platformsComposite, SWT.RADIO);
 				bt.setText(type.toString());
-				boolean isEnabled = getEnablement(type);
-
-				if (isEnabled)
+
+				if (activePlatforms.contains(type))
 				{
 					bt.setData(type);
 					bt.addSelectionListener(platformSelectionListener);
@@ -311,19 +298,76 @@
 						bt.setFocus();
 						model.put("selected_platform", type); //$NON-NLS-1$
 					}
-					activePlatforms.add(type);
 				}
 				else
 				{
 					bt.setEnabled(false);
 					bt.setSelection(false);
-					hasDisabledPlatform = true;
 				}
 			}
 			// Holds only the enabled platforms, in supported order. It may be empty.
 			model.put("active_platforms", //$NON-NLS-1$
 					activePlatforms.toArray(new PlatformType[activePlatforms.size()]));
 		}
+	}
+
+	/*
+	 * Returns those of the supported platforms that are enabled for the project, in supported order.
+	 */
+	private List<PlatformType> getActivePlatforms(List<PlatformType> supportedPlatforms)
+	{
+		List<PlatformType> activePlatforms = new ArrayList<PlatformType>();
+		for (PlatformType type : supportedPlatforms)
+		{
+			if (getEnablement(type))
+			{
+				activePlatforms.add(type);
+			}
+		}
+		return activePlatforms;
+	}
+
+	/*
+	 * Picks the platform to select when the page is built. The first enabled platform that hasn't been published for is
+	 * preferred. Returns null only if no platform is enabled.
+	 */
+	private PlatformType getDefaultPlatform(List<PlatformType> activePlatforms)
+	{
+		if (CollectionsUtil.isEmpty(activePlatforms))
+		{
+			return null;
+		}
+
+		// Work on a copy, the caller still needs the full list of enabled platforms.
+		List<PlatformType> remainingPlatforms = new ArrayList<PlatformType>(activePlatforms);
+		remainingPlatforms.removeAll(getPublishedPlatforms());
+		if (!CollectionsUtil.isEmpty(remainingPlatforms))
+		{
+			return remainingPlatforms.get(0);
+		}
+
+		// Every enabled platform was already published. Keep a choice the model came with, as long
+		// as it is still enabled.
+		PlatformType currentType = getSelectedPlatform();
+		if (activePlatforms.contains(currentType))
+		{
+			return currentType;
+		}
+		return activePlatforms.get(0);
+	}
+
+	/*
+	 * Returns the platforms the model lists as already published, or an empty list.
+	 */
+	private List<PlatformType> getPublishedPlatforms()
+	{
+		List<PlatformType> publishedTypes = new ArrayList<PlatformType>();
+		Object platforms = model.get("published_platforms"); //$NON-NLS-1$
+		if (platforms instanceof PlatformType[])
+		{
+			CollectionsUtil.addToList(publishedTypes, (PlatformType[]) platforms);
+		}
+		return publishedTypes;
 	}
 
 	private boolean getEnablement(PlatformType type)
